The tests only ever check a single version query, so nothing shows that the feature answers each request under its own callback id. Wanted: coverage proving that two queries in a row each get their own OK answer, in call order, instead of reusing or dropping one.

Every version-query check today goes through assertOnlyCallback. It first requires that mHost.mCallbacks holds exactly one entry, then reads entry 0 and compares its callbackId, status and the serialized message array. That fits a single request, but it cannot say anything about a sequence of requests. A feature that kept the first callback id, or dropped a second answer, would still pass every current case. The page probably fires several queries over its lifetime, so per-request answers matter.

I want a helper that checks the callback at a given position. The obvious way, and the one the existing helper already suggests, is to move its comparison body into assertCallback(index, callbackId, status, message). assertOnlyCallback keeps its size check and then delegates with index 0. The existing cases check exactly what they checked before, so no assertion is loosened. I prefer this to copying the three comparisons into the new test, because the note about comparing the message as serialized JSON text should live in one place.

The new case calls getAppVersionNum twice, with "cb1" and then "cb2". It requires exactly two callbacks. Entry 0 must be cb1 with JSUtil.OK and ["6.9"], and entry 1 must be cb2 with the same status and message. Today a single call with "cb1" yields one entry, cb1/OK/["6.9"], and that is all the suite asserts. With the new case, a feature that answered the second call under "cb1" would fail at index 1. One that answered only once would fail the size check of 2.

The case relies on mCallbacks recording answers in the order they arrive. It is used like a list elsewhere in the tests, with get(0), size() and clear(), so this is probably so. Since setUp builds a fresh activity per test, the count starts at zero and no clearing is needed. getAppVersionNum needs no permissions, so no grant step is required.

@@ -51,7 +51,11 @@
 
     private void assertOnlyCallback(String callbackId, int status, String message) throws Exception {
         assertEquals(1, mHost.mCallbacks.size());
-        JSONObject callback = mHost.mCallbacks.get(0);
+        assertCallback(0, callbackId, status, message);
+    }
+
+    private void assertCallback(int index, String callbackId, int status, String message) throws Exception {
+        JSONObject callback = mHost.mCallbacks.get(index);
         assertEquals(callbackId, callback.getString("callbackId"));
         assertEquals(status, callback.getInt("status"));
         // The message is compared as serialized JSON text, such as ["6.9"].
@@ -62,6 +66,17 @@
     public void getAppVersionNumAnswersTheShellVersion() throws Exception {
         mFeature.execute(mHost, "getAppVersionNum", new JSONArray().put("cb1"));
         assertOnlyCallback("cb1", JSUtil.OK, "[\"6.9\"]");
+    }
+
+    @Test
+    public void repeatedVersionQueriesAnswerEachCallbackInOrder() throws Exception {
+        mFeature.execute(mHost, "getAppVersionNum", new JSONArray().put("cb1"));
+        mFeature.execute(mHost, "getAppVersionNum", new JSONArray().put("cb2"));
+
+        // Each query is answered under its own id, in the order the calls were made.
+        assertEquals(2, mHost.mCallbacks.size());
+        assertCallback(0, "cb1", JSUtil.OK, "[\"6.9\"]");
+        assertCallback(1, "cb2", JSUtil.OK, "[\"6.9\"]");
     }
 
     @Test
